On the email step of password recovery, the only way to continue is to tap the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should request continue exactly once, under the same conditions as the button. While the button is disabled or the form is loading, these keys should do nothing and leave the keyboard open. If a continue request ends with an error on the email field, the user should be returned to that field once the form is usable, ready to correct the address. Errors shown at other times must not move focus.

The email field sends each edit to `presenter.onEmailChanged`, and `continueButton.onClick` is what leads to `onContinueClick`. Nothing in this setup listens for the keyboard's action key. A user who types an address and presses Done therefore has to reach for the button, although this form has one field and one obvious next step. The other half of the gap comes after the request. `showEmailError` only draws the error, and unlocking the form only sets `editable` back to true and stops the button's loading display, so the user has to tap the field again before fixing the address.

The action key should go through `onContinueClick`, the same function the button uses, so the presenter keeps a single entry point and needs no new method. I prefer that to calling `performClick` on the button. A simulated click would depend on how the button treats clicks while it shows its loading display, and that would have to be checked separately. An explicit condition in the key handler is easier to read: the button is enabled and the form is not locked.

The lock needs its own flag. It is tempting to test `state is UIState.Loading`, but `state` is initialised to `UIState.Loading()`, and a Kotlin initialiser writes the backing field without running the setter. The form is therefore unlocked while `state` already says Loading, and a check on `state` could swallow every Done press until something assigns Idle. `isFormLocked` is set only where the views are really locked and unlocked, so it describes the form itself.

For the key I set the field's action to `IME_ACTION_DONE`. I replace only the bits covered by `IME_MASK_ACTION`, because `imeOptions` also carries flags, and the layout may have set some of them. Assigning the constant alone would drop those flags without any warning. The listener sits on `emailField.editText`, which is the inner input. If the custom field already installs its own editor action listener, this one would replace it, so that still has to be checked in the field's class.

The soft keyboard and the hardware keyboard report differently. A Done press on the soft keyboard normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, first for the press, possibly again as repeats while the key is held, and once more for the release when the press was consumed. Submitting on every call would send at least two requests for one Enter. The handler therefore acts only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and it still consumes the other Enter events.

Take `rider@example.com` in the field, with the button enabled and the form unlocked. Under the present lines, Done never reaches `presenter.onContinueClicked`. Under the new ones, the handler receives action 6, which is `IME_ACTION_DONE`, with a null event, and calls `onContinueClick` once. With a hardware Enter the action is 0, the press submits, and the release returns true without submitting. If the field holds `rider@` and the presenter has disabled the button, both kinds of press are consumed and nothing is submitted.

Consuming the key while the button is disabled is deliberate. If the listener returned false for Done, the platform's default handling would close the keyboard, just when the user still has an address to finish. Actions other than Done or Enter return false and keep their default behaviour.

Returning focus needs more care, because `showEmailError` may also be called by validation that has nothing to do with a continue request. The presenter probably validates while the user types or when the keyboard changes. If every error pulled focus back, a user who closes the keyboard over an incomplete address could see it open again straight away. I therefore mark an attempt as pending inside the same `executeAction` block that calls the presenter, just before the call, so even an error raised synchronously belongs to that attempt.

The order of the error and the unlock is up to the presenter, so both orders have to work. `showEmailError` records the rejection when an attempt is pending, and then tries to return to the field. Unlocking makes the same try. The shared helper acts only when the email is rejected and the form is unlocked, so whichever call comes second does the work. For Loading, error, Idle, the error finds the form locked and Idle moves the focus. For Loading, Idle, error, the error itself moves it. Under the present lines, neither sequence requests focus from these functions.

The helper clears both attempt flags before it calls `focusOnEmailField`. That function probably opens the keyboard, which may make the presenter validate again and show the error a second time. With the flags already cleared, the second error only draws itself and cannot start a loop. Whether the presenter hides an error when the keyboard opens is worth checking too, because the message should stay readable while the user corrects the address.

An attempt also has to end in other ways. An edit in the field ends it, because the user is already there. `showUnknownError` ends it, because a general failure says nothing about the address, and opening the keyboard might cover the message. `hideEmailError` withdraws a recorded rejection, so a later unlock does not focus a field without an error. A fragment can outlive its view, so all three flags are reset at the start of `setupViews`, before `super.setupViews()`. Resetting them after that call could erase a lock that the base class had just applied.

Tests should pin down one `onContinueClicked` call for Done, and one for a full Enter press, repeat and release. They should expect none while the button is disabled or the state has been set to Loading, with the key still consumed, and one when `state` still holds its initial value. For focus, they should cover both orders of error and Idle, an error with no attempt, an edit before the error, and an unknown error followed by a validation error. Only the first two cases may focus the field.

@@ -1,5 +1,6 @@
 /*
- * Shows the email step of password recovery and passes email edits, continue taps, back presses
+ * Shows the email step of password recovery and passes email edits, continue requests (from the
+ * button or the keyboard's Done and Enter keys), back presses
  * and keyboard changes to a presenter, which answers through the view methods to fill the field,
  * enable the button and show or hide errors. The presenter is bound in onAttach and must be ready
  * before setupViews, which ends by calling presenter.onViewCreated. Setting state locks or unlocks
@@ -8,7 +9,9 @@
 package com.cydaza.rider.presentation.authenticator.passwordrecovery.email
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
 import com.cydaza.rider.R
 import com.cydaza.rider.presentation.base.AnimatedFragment
 import com.cydaza.rider.presentation.base.UIState
@@ -27,6 +30,16 @@
     @Inject2 lateinit var presenter: PasswordRecoveryEmailPresenter
 
     override val layoutRes: Int = R.layout.fragment_authenticator_recovery_email
+
+    // True while the views are locked. The state cannot tell this, because it is Loading from the
+    // start, when the form is still unlocked.
+    private var isFormLocked = false
+
+    // True from a continue request until the email is edited or the request ends with an error.
+    private var isAttemptPending = false
+
+    // True when the pending attempt has put an error on the email field.
+    private var isEmailRejected = false
 
     // Loading blocks the form, idle releases it again
     override var state: UIState = UIState.Loading()
@@ -48,13 +61,22 @@
     }
 
     override fun setupViews() {
+        // The fragment can outlive its view, and new views start unlocked with no attempt running.
+        isFormLocked = false
+        clearAttempt()
+
         super.setupViews()
 
         mainToolbar.setOnLeftIconClickListener { onBackPressed() }
 
         // Passes the whole current text on each edit, so the presenter checks the full address
         // each time.
-        emailField.addTextInputListener(FocusPolicy.WHEN_IN_FOCUS) { presenter.onEmailChanged(emailField.text.toString()) }
+        emailField.addTextInputListener(FocusPolicy.WHEN_IN_FOCUS) {
+            // The user is already correcting the address, so no later error has to bring them back.
+            clearAttempt()
+            presenter.onEmailChanged(emailField.text.toString())
+        }
+        setupKeyboardSubmit()
 
         continueButton.onClick { onContinueClick() }
 
@@ -76,7 +98,38 @@
     }
 
     private fun onContinueClick() {
-        executeAction { presenter.onContinueClicked() }
+        executeAction {
+            // Set before the call, because the presenter may answer with an error right away.
+            isAttemptPending = true
+            isEmailRejected = false
+            presenter.onContinueClicked()
+        }
+    }
+
+    private fun setupKeyboardSubmit() {
+        emailField?.editText?.let { input ->
+            // Replaces only the action bits, so other keyboard options of the field stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is also reported for repeats and for the release; only the press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && continueButton.isEnabled && !isFormLocked) {
+            onContinueClick()
+        }
+        // Consumed even when nothing is submitted, so the keyboard stays open.
+        return true
+    }
+
+    private fun clearAttempt() {
+        isAttemptPending = false
+        isEmailRejected = false
     }
 
     override fun setInitialValue(email: String) {
@@ -89,9 +142,15 @@
 
     override fun showEmailError(error: String) {
         emailField.showError(error)
+        // Errors outside a continue request, such as validation while typing, leave focus alone.
+        if (isAttemptPending) {
+            isEmailRejected = true
+            returnToRejectedEmail()
+        }
     }
 
     override fun hideEmailError() {
+        isEmailRejected = false
         emailField.hideError()
     }
 
@@ -99,14 +158,26 @@
         // A null message falls back to the generic error text.
         val errorText = errorMessage ?: resources.getString(R.string.signin_generic_error_subtitle)
         coordinator.showSnackbar(errorText)
+        clearAttempt()
     }
 
     private fun setEverythingNotLoading() {
         emailField.editable = true
         continueButton.setLoading(false)
+        isFormLocked = false
+        returnToRejectedEmail()
+    }
+
+    // Called on the error and on the unlock, because the presenter may send them in either order.
+    private fun returnToRejectedEmail() {
+        if (!isEmailRejected || isFormLocked) return
+        // Cleared first, so an error repeated by the keyboard opening does not focus again.
+        clearAttempt()
+        focusOnEmailField()
     }
 
     private fun setEverythingLoading() {
+        isFormLocked = true
         emailField.editable = false
         continueButton.setLoading(true)
     }
